The device list in the Bluetooth trigger dialog does not help users recognise their own device. Nothing tells them which entry is the trigger already configured, and among several nearby devices with a weak signal it sinks down a list of bare addresses. The check mark on the tapped device is also unreliable: it stays on a row number, so a refreshed list can show it on another device, and it is gone when the dialog is recreated. The stored trigger should come first and stand out, without looking picked, and the check mark should stay with the tapped device.

The list is fed by the scan callback, which sorts results by `rssi` descending and hands them to `replaceItems`. Each row shows `scanResult.device.address` in the checked text view. The adapter receives only a context and a listener, so it has no idea which address is already stored, and the configured trigger looks like every stranger's device. The fragment does know it: `macAddress` holds the stored address and `newMacAddress` the tapped one.

The check mark has a related weakness. The adapter remembers `selectedPosition`, and `getView` compares that number with the row being bound. A position only means something for one ordering, and the ordering depends on signal strength. Say A is at -40 and B at -55, and the user taps B: `selectedPosition` becomes 1. If the next results have B at -35 and A still at -40, B moves to position 0 and A to 1, so the present lines check A. Comparing addresses, B stays checked wherever it lands. Whether results still arrive after a tap is up to the scanning class, which I would have to check, but the list should not rest on that.

Recreation is the other case. The adapter is built anew in `onCreate` and `selectedPosition` starts as null, so no row is checked, even though `newMacAddress` probably comes back from the saved state. Passing `newMacAddress` into the constructor makes the list agree with what the fragment holds. On a fresh opening I expect that value to be null, and then nothing is checked, just as now.

Both needs have the same cause: the list thinks in rows rather than devices. So I give the adapter two addresses, `currentAddress` for the stored device and `selectedAddress` for the tapped one, and drop the position. Clearing or remapping `selectedPosition` inside `replaceItems` would also stop the mark from wandering, but it would either lose the choice or need the address anyway, and it would do nothing for recreation.

For the stored device, the tempting shortcut is to check its row from the start. I decide against it, because a check mark reads as a choice, and confirming probably acts on the tapped address only. A user who sees the row checked could press OK believing the device is picked when it is not. Bold text says that the device is known without saying that it is selected, and it needs no new string. I use a `StyleSpan` on the text rather than `setTypeface`, because rows are recycled: the text is assigned on every bind, so a row that was bold for one device cannot stay bold for the next, and the other rows keep their plain string and the layout's own font.

Ordering becomes a two-step comparison: the stored address first, then `rssi` descending. With A at -40, B at -55 and the stored C at -70, the present sort gives A, B, C and the new one gives C, A, B. If `macAddress` is null or the device is out of range, the first comparison is equal for every result and the order is decided by signal strength alone, as today. The stored device is never added artificially, so only devices actually found appear.

The click listener keeps its sequence: it updates the selection, calls `onScanResult`, then refreshes only if the selection moved. A repeated tap on the same device therefore still reaches the listener without a redraw. The null check on the old selection goes away, since `!=` on a nullable string already covers the first tap. One difference is that if the same address came in twice, both rows would be checked; the scan results are probably unique per device, and both rows would mean the same choice anyway.

Nothing changes for callers. `SettingsActivity` creates the fragment through `newInstance` with the preference key, and the adapter is private. A test should pin down that the stored address comes first despite a weaker signal, that only its row carries the bold span, that the check mark follows the tapped address through a reordering `replaceItems`, and that an adapter built with a selected address checks that row without a tap.

@@ -12,10 +12,14 @@
 import android.annotation.TargetApi
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.graphics.Typeface
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.preference.PreferenceDialogFragmentCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -145,13 +149,19 @@
         }
 
         // Context is required here; the fragment is attached by the time onCreate runs.
-        bleDevicesAdapter = BleDevicesAdapter(context!!, this)
-        // The callbacks map to the flow: scan results sorted strongest first (RSSI -40 before -70)
-        // then step 1, first value as idle then step 2, later values as pressed, and the last one
-        // closes the dialog.
+        bleDevicesAdapter = BleDevicesAdapter(context!!, this, macAddress, newMacAddress)
+        // The callbacks map to the flow: scan results with the stored device first and the others
+        // sorted strongest first (RSSI -40 before -70) then step 1, first value as idle then
+        // step 2, later values as pressed, and the last one closes the dialog.
         bleTriggerConfigurationContext = BleTriggerConfiguration(
             context!!,
-            { scanResults -> bleDevicesAdapter.replaceItems(scanResults.sortedByDescending { result -> result.rssi }); showStep1() },
+            { scanResults ->
+                bleDevicesAdapter.replaceItems(scanResults.sortedWith(
+                    compareByDescending<ScanResult> { result -> result.device.address == macAddress }
+                        .thenByDescending { result -> result.rssi }
+                ))
+                showStep1()
+            },
             { bytes -> setButtonIdleValue(bytes); showStep2() },
             this::setButtonPressedValue,
             { dismiss() }
@@ -291,31 +301,30 @@
     }
 
     /**
-     * List adapter for scan results that tracks one checked row and reports taps to the fragment.
+     * List adapter for scan results that reports taps to the fragment. The row of selectedAddress,
+     * the tapped device, is checked; the row of currentAddress, the stored device, is bold. Either
+     * is null when there is no such device.
      */
     private class BleDevicesAdapter(
         private val context: Context,
         private val scanResultSelectedListener: ScanResultListener,
+        private val currentAddress: String?,
+        private var selectedAddress: String?,
         private val items: ArrayList<ScanResult> = ArrayList(0)
     ) : BaseAdapter() {
-
-        /**
-         * Null until the first tap; compared with the bound position to set each row's check mark.
-         */
-        private var selectedPosition: Int? = null
 
         /**
          * The row position comes from the tag written in getView, so recycled views report their
          * current position.
          */
         private val itemClickListener = View.OnClickListener { view ->
-            val position = view.getTag(R.id.tag_item_position) as Int
+            val scanResult = items[view.getTag(R.id.tag_item_position) as Int]
             // A full refresh is requested only when the selection moves, to update the check
             // marks.
-            val diffPosition = selectedPosition == null || selectedPosition!! != position
-            selectedPosition = position
-            scanResultSelectedListener.onScanResult(items[position])
-            if (diffPosition) {
+            val diffAddress = selectedAddress != scanResult.device.address
+            selectedAddress = scanResult.device.address
+            scanResultSelectedListener.onScanResult(scanResult)
+            if (diffAddress) {
                 notifyDataSetChanged()
             }
         }
@@ -355,8 +364,16 @@
             // Rewritten on every bind because a recycled view can move to another position.
             view.setTag(R.id.tag_item_position, position)
 
-            holder.checkedTextView.isChecked = selectedPosition == position
-            holder.checkedTextView.text = scanResult.device.address
+            val address = scanResult.device.address
+            holder.checkedTextView.isChecked = address == selectedAddress
+            // Bold rather than checked: the stored device is known, but not picked until tapped.
+            holder.checkedTextView.text = if (address == currentAddress) {
+                SpannableString(address).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                address
+            }
 
             holder.detailTextView.run {
                 val sb = StringBuilder()
